StoragePolicyJobsSummaryReq spells out each field's numeric id as a bare literal in its definition and again in each of the three id-driven lookups. Those lookups group ids by last digit and rely on silent fall-through. A mistyped or misplaced entry compiles cleanly and simply reads as an unknown field, and the setters repeat property names that already have constants. Please make every field id, and each of this class's own field names, stated once, with lookups that match the whole id directly. All ids, returned values, ignored unknown ids, cast failures and change events must stay exactly as they are today.

The weak spot is the way this request maps numeric ids to fields. Each of the nine fields it carries has its id written as a literal in its BinaryFieldDef, and then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. The processing-instruction id appears in those three methods as well. That makes 39 hand-typed seven- and eight-digit numbers standing for ten distinct ids, and nothing ties the copies together.

The dispatch adds to the problem. Each method switches on id % 10 and then compares the full id inside the bucket. To add a field, one has to work out the last digit, find or create the right case, and repeat that three times. If an entry lands in the wrong bucket, the compiler has nothing to say: the comparison is legal, and it either never runs for that id or is reached only by accident through fall-through.

Fall-through is the other awkward part. No case ends in a break when its comparisons miss, so a miss slides through every later bucket. That is harmless today only because the ids are all different. In setFieldValue, the processing-instruction branch does not break even when it matches: it calls setProcessingInstructionInfo and then carries on into the bucket for 8. Nothing there matches 13288137, so the result is right, but a reader has to prove that to themselves.

I want each id to have one home. A small private nested interface of int constants does that, and it follows the shape the class already uses for Fields and FieldDefs. Because the constants are initialised from literals, they are compile-time constants, so they can serve both as constructor arguments in the definitions and as case labels. Keeping the interface private avoids adding anything to the surface other classes might start to depend on.

With the constants in place, the three methods can switch on id itself. This is where the compiler starts to help: two case labels with the same value are an error, so a copied id that was never changed is rejected instead of quietly shadowing another field. A misspelled constant name does not compile either. Neither check exists while the numbers sit inside if conditions.

I considered a lookup table from id to an accessor object, which would fold the three methods into one registration per field. The fields are plain members, several of them inherited, so each entry would need its own small getter and setter class, and the casts would move into those. For ten fields that is more machinery than the problem deserves. Ordinary switches stay readable, and they keep the three methods easy to compare side by side.

I also considered answering getBinaryFieldDefByID by scanning getAllFieldDefs for a matching id. That would remove one switch, but the list is built afresh on each call, and this lookup probably runs during decoding. It would also leave the value getter and setter with the same bucket logic, so it solves only a third of the problem.

Take id 3535960. Under the present lines, 3535960 % 10 is 0, so getBinaryFieldDefByID enters the first bucket, fails the test against 2006670, passes the next one and returns FieldDefs.SpId. Under the new lines the id matches the SP_ID label directly and the same definition comes back. getFieldValue gives the raw spId on the same path, null included, and setFieldValue casts the value to Integer and assigns it, as now.

Take an unknown id such as 2006680. Today it also enters the bucket for 0, fails both tests there and then falls through the other six, reaching default after ten failed comparisons; the two lookups return null and the setter does nothing. With a direct switch it goes straight to default, with the same outcome. A negative id behaves the same way: -5 % 10 is -5 in Java, which matches no bucket, and -5 matches no full id.

The processing-instruction field needs some care. Its definition comes from CTEProcessingModel, so its constant here is a second statement of an id that other class owns. I am keeping the value 13288137 that the three methods already use and saying in a comment that it has to agree with that definition. Reading still goes through getProcessingInstructionInfo(false), writing still goes through setProcessingInstructionInfo with a cast to CVClass, and the write now ends in a break of its own.

The ids belong to the binary format, so none of the numbers may move. The BinaryFieldDef arguments keep their positions and values; only the way the id is spelled changes. The order of the definitions stays as it is too. I list the case labels in that same order so that a missing entry stands out when the definitions and a method are read together.

Names have a smaller version of the same fault. Fields.BACKUPSET_ID and Fields.SUBCLIENT_ID already exist and feed the definitions, yet the two setters pass the strings to firePropertyChange as literals. Using the constants there gives listeners the same property names and leaves one place where each own name is written. The inherited names in the definitions have no constant in this class's Fields, and adding them there would blur its stated role of holding only the two declared names, so I leave those strings alone.

Two comments stop being true and have to follow the code. The class header describes dispatch by last digit, and the FieldDefs comment tells the reader to find the id by counting back from the trailing booleans to what the lookups compare. Both should now point to the constants, and the header should say what a new field needs: an id, a definition, a case in each of the three methods and an entry in getAllFieldDefs. That last list remains a manual step, and I would rather say so plainly than hide it.

A test should fix the mapping with literal numbers, not by reusing the constants, since otherwise a wrong constant would agree with itself. For all ten ids it should check that getBinaryFieldDefByID returns the expected definition object and that a value stored with setFieldValue comes back from getFieldValue. It should also check that 2006680 yields null from both lookups and leaves every field untouched, that a String passed for 10794118 still throws ClassCastException, and that unset ids such as 13699227 still read as null. One case for setBackupsetId and one for setSubclientId should confirm that the events still carry backupsetId and subclientId as their property names.

@@ -3,9 +3,9 @@
  * fields inherited from StoragePolicySummaryReq, and maps numeric field ids to definitions, values
  * and setters for the binary codec. Each of the two own fields is a nullable Integer: the plain
  * getter turns null into a stored 0, the boolean getter can return the raw null, and the setter
- * reports the change through firePropertyChange. The three id-driven methods share one dispatch,
- * switching on the id's last digit and then comparing the full id, so a new field needs matching
- * entries in all three and in getAllFieldDefs.
+ * reports the change through firePropertyChange. Every field id is written once, in FieldIds, and
+ * the three id-driven methods switch on those constants. A new field needs an id in FieldIds, a
+ * definition in FieldDefs, a case in each of the three methods and an entry in getAllFieldDefs.
  */
 package telnerex.msgs.EVGui;
 
@@ -35,21 +35,40 @@
 	}
 
 	/**
-	 * Covers the inherited fields as well as this class's two; the number just before the two
-	 * trailing booleans of each definition is the field id that the switch-based lookups below
-	 * compare against.
+	 * The only place where the numeric field ids are written. They are part of the binary format,
+	 * so an existing value must never change. Being compile-time constants, they also serve as
+	 * case labels, which makes the compiler reject two fields with the same id.
+	 */
+	private static interface FieldIds
+	{
+		public static final int REPORT_TYPE = 2006670;
+		public static final int SUBCLIENT_ID = 10794118;
+		public static final int CLIENT_ID = 2438726;
+		public static final int INSTANCE_ID = 12831888;
+		public static final int APP_TYPE = 11371771;
+		public static final int RESP_FLAG = 10774364;
+		public static final int BACKUPSET_ID = 13699227;
+		public static final int SP_COPY_ID = 8826925;
+		public static final int SP_ID = 3535960;
+		// has to agree with the id of CTEProcessingModel.FieldDefs.processinginstructioninfo
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * Covers the inherited fields as well as this class's two; each definition takes its field id
+	 * from FieldIds, the same constants that the lookups below switch on.
 	 */
 	public static interface FieldDefs
 	{
-		public static final BinaryFieldDef ReportType = new BinaryFieldDef( "reportType", "", "", 218166475, "SPReportType", 0, 0, 0, false, true, false, false, 0, 2006670, true, false);
-		public static final BinaryFieldDef SubclientId = new BinaryFieldDef( Fields.SUBCLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10794118, false, false);
-		public static final BinaryFieldDef ClientId = new BinaryFieldDef( "clientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 2438726, true, false);
-		public static final BinaryFieldDef InstanceId = new BinaryFieldDef( "instanceId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12831888, true, false);
-		public static final BinaryFieldDef AppType = new BinaryFieldDef( "appType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11371771, true, false);
-		public static final BinaryFieldDef RespFlag = new BinaryFieldDef( "respFlag", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10774364, true, false);
-		public static final BinaryFieldDef BackupsetId = new BinaryFieldDef( Fields.BACKUPSET_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13699227, false, false);
-		public static final BinaryFieldDef SpCopyId = new BinaryFieldDef( "spCopyId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 8826925, true, false);
-		public static final BinaryFieldDef SpId = new BinaryFieldDef( "spId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 3535960, true, false);
+		public static final BinaryFieldDef ReportType = new BinaryFieldDef( "reportType", "", "", 218166475, "SPReportType", 0, 0, 0, false, true, false, false, 0, FieldIds.REPORT_TYPE, true, false);
+		public static final BinaryFieldDef SubclientId = new BinaryFieldDef( Fields.SUBCLIENT_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SUBCLIENT_ID, false, false);
+		public static final BinaryFieldDef ClientId = new BinaryFieldDef( "clientId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID, true, false);
+		public static final BinaryFieldDef InstanceId = new BinaryFieldDef( "instanceId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.INSTANCE_ID, true, false);
+		public static final BinaryFieldDef AppType = new BinaryFieldDef( "appType", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.APP_TYPE, true, false);
+		public static final BinaryFieldDef RespFlag = new BinaryFieldDef( "respFlag", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.RESP_FLAG, true, false);
+		public static final BinaryFieldDef BackupsetId = new BinaryFieldDef( Fields.BACKUPSET_ID, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.BACKUPSET_ID, false, false);
+		public static final BinaryFieldDef SpCopyId = new BinaryFieldDef( "spCopyId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SP_COPY_ID, true, false);
+		public static final BinaryFieldDef SpId = new BinaryFieldDef( "spId", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.SP_ID, true, false);
 	}
 
 	public StoragePolicyJobsSummaryReq()
@@ -103,7 +122,7 @@
 	{
 		Integer oldVal = backupsetId;
 		backupsetId = val;
-		firePropertyChange( "backupsetId", oldVal, backupsetId);
+		firePropertyChange( Fields.BACKUPSET_ID, oldVal, backupsetId);
 	}
 
 	protected Integer subclientId;
@@ -129,7 +148,7 @@
 	{
 		Integer oldVal = subclientId;
 		subclientId = val;
-		firePropertyChange( "subclientId", oldVal, subclientId);
+		firePropertyChange( Fields.SUBCLIENT_ID, oldVal, subclientId);
 	}
 
 	/**
@@ -169,40 +188,28 @@
 	public @Override
 	BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// field ids are bucketed by their last digit
-		switch (id % 10) {
-			// Example: 3535960 % 10 is 0, so it lands here, misses the ReportType test and returns
-			// SpId. An id that matches no test falls through the later cases, whose tests also
-			// fail, and ends at null.
-			case 0:
-				if( id == 2006670)
-					return FieldDefs.ReportType;
-				if( id == 3535960)
-					return FieldDefs.SpId;
-			case 1:
-				if( id == 11371771)
-					return FieldDefs.AppType;
-			case 4:
-				if( id == 10774364)
-					return FieldDefs.RespFlag;
-			case 5:
-				if( id == 8826925)
-					return FieldDefs.SpCopyId;
-			case 6:
-				if( id == 2438726)
-					return FieldDefs.ClientId;
-			// Bucket 7 holds two ids: the processing-instruction field from CTEProcessingModel and
-			// backupsetId.
-			case 7:
-				if( id == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				if( id == 13699227)
-					return FieldDefs.BackupsetId;
-			case 8:
-				if( id == 10794118)
-					return FieldDefs.SubclientId;
-				if( id == 12831888)
-					return FieldDefs.InstanceId;
+		// cases follow the order of FieldDefs; an unknown id ends at null
+		switch (id) {
+			case FieldIds.REPORT_TYPE:
+				return FieldDefs.ReportType;
+			case FieldIds.SUBCLIENT_ID:
+				return FieldDefs.SubclientId;
+			case FieldIds.CLIENT_ID:
+				return FieldDefs.ClientId;
+			case FieldIds.INSTANCE_ID:
+				return FieldDefs.InstanceId;
+			case FieldIds.APP_TYPE:
+				return FieldDefs.AppType;
+			case FieldIds.RESP_FLAG:
+				return FieldDefs.RespFlag;
+			case FieldIds.BACKUPSET_ID:
+				return FieldDefs.BackupsetId;
+			case FieldIds.SP_COPY_ID:
+				return FieldDefs.SpCopyId;
+			case FieldIds.SP_ID:
+				return FieldDefs.SpId;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 			default:
 				break;
 		}
@@ -229,34 +236,27 @@
 	public @Override
 	Object getFieldValue(int id)
 	{
-		switch (id % 10) {
-			case 0:
-				if( id == 2006670)
-					return reportType;
-				if( id == 3535960)
-					return spId;
-			case 1:
-				if( id == 11371771)
-					return appType;
-			case 4:
-				if( id == 10774364)
-					return respFlag;
-			case 5:
-				if( id == 8826925)
-					return spCopyId;
-			case 6:
-				if( id == 2438726)
-					return clientId;
-			case 7:
-				if( id == 13288137)
-					return getProcessingInstructionInfo(false);
-				if( id == 13699227)
-					return backupsetId;
-			case 8:
-				if( id == 10794118)
-					return subclientId;
-				if( id == 12831888)
-					return instanceId;
+		switch (id) {
+			case FieldIds.REPORT_TYPE:
+				return reportType;
+			case FieldIds.SUBCLIENT_ID:
+				return subclientId;
+			case FieldIds.CLIENT_ID:
+				return clientId;
+			case FieldIds.INSTANCE_ID:
+				return instanceId;
+			case FieldIds.APP_TYPE:
+				return appType;
+			case FieldIds.RESP_FLAG:
+				return respFlag;
+			case FieldIds.BACKUPSET_ID:
+				return backupsetId;
+			case FieldIds.SP_COPY_ID:
+				return spCopyId;
+			case FieldIds.SP_ID:
+				return spId;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				return getProcessingInstructionInfo(false);
 			default:
 				break;
 		}
@@ -271,53 +271,37 @@
 	public @Override
 	void setFieldValue(int id, Object val)
 	{
-		switch (id % 10) {
-			case 0:
-				if( id == 2006670) {
-					reportType = (SPReportType) val;
-					break;
-				}
-				if( id == 3535960) {
-					spId = (Integer) val;
-					break;
-				}
-			case 1:
-				if( id == 11371771) {
-					appType = (Integer) val;
-					break;
-				}
-			case 4:
-				if( id == 10774364) {
-					respFlag = (Integer) val;
-					break;
-				}
-			case 5:
-				if( id == 8826925) {
-					spCopyId = (Integer) val;
-					break;
-				}
-			case 6:
-				if( id == 2438726) {
-					clientId = (Integer) val;
-					break;
-				}
-			case 7:
-				if( id == 13288137) {
-					setProcessingInstructionInfo((CVClass) val);
-				}
-				else if( id == 13699227) {
-					backupsetId = (Integer) val;
-					break;
-				}
-			case 8:
-				if( id == 10794118) {
-					subclientId = (Integer) val;
-					break;
-				}
-				if( id == 12831888) {
-					instanceId = (Integer) val;
-					break;
-				}
+		switch (id) {
+			case FieldIds.REPORT_TYPE:
+				reportType = (SPReportType) val;
+				break;
+			case FieldIds.SUBCLIENT_ID:
+				subclientId = (Integer) val;
+				break;
+			case FieldIds.CLIENT_ID:
+				clientId = (Integer) val;
+				break;
+			case FieldIds.INSTANCE_ID:
+				instanceId = (Integer) val;
+				break;
+			case FieldIds.APP_TYPE:
+				appType = (Integer) val;
+				break;
+			case FieldIds.RESP_FLAG:
+				respFlag = (Integer) val;
+				break;
+			case FieldIds.BACKUPSET_ID:
+				backupsetId = (Integer) val;
+				break;
+			case FieldIds.SP_COPY_ID:
+				spCopyId = (Integer) val;
+				break;
+			case FieldIds.SP_ID:
+				spId = (Integer) val;
+				break;
+			case FieldIds.PROCESSING_INSTRUCTION_INFO:
+				setProcessingInstructionInfo((CVClass) val);
+				break;
 			default:
 				break;
 		}
